The list lookups for books, book evaluations, tags, tag questions and topic replies forward every entry of the map they are given, including entries whose value is blank. A screen with optional filters therefore has to strip its unset filters before each call, or the request goes out with empty parameters. Callers should be able to ask, per call, for blank-valued entries to be left out of any of these five lookups. Existing calls must behave exactly as they do now, the caller's map must not be modified, and detail lookups and state-changing calls stay as they are.

The five list lookups are getBookList, getBookEvaluateList, getTagList, getTagQuestions and getTopicReplyList. Each takes one Map<String, String> and hands the same map to the apiService function of the same name inside safeApiCall. Nothing inspects the values on the way, so an entry with an empty string is forwarded just like an entry with a real value.

That is awkward for lists in particular, because list parameters are often optional. The value type is String, not String?, so a caller that builds one map for all its filters has no null to mark a filter as unset, and an empty string is the natural placeholder. How the server reads an empty parameter is not something this class can know. It probably varies by endpoint: one may ignore it, while another may match against the empty text. The caller knows whether blank means unset, so the caller should be able to say so.

I want this to be an option with a default of false. Dropping blank values unconditionally would be shorter, but it would change what existing requests contain, and some endpoint may rely on receiving a key with an empty value. With a defaulted second parameter, omitBlank, a call that passes only a map still compiles and still forwards that map. BookViewModel creates the repository with BookRepository(), and the constructor is not touched, so that line is unaffected too.

Another choice would be to leave the repository alone and have each caller run filterValues first. That works today, but it repeats the same rule in every place that builds list parameters, and it is easy to forget in one of them. A flag on the constructor would avoid the repetition, yet it would tie all five lookups of an instance to one policy. The decision belongs to the individual request, since one list may have optional filters while the next has none, so a parameter on each function fits better.

The rule itself should exist once. I put it in a private extension, toListQuery, which returns the receiver itself when omitBlank is false and filterValues { it.isNotBlank() } when it is true. Returning the receiver matters for the default path: apiService gets the very map it gets now, not a copy of it. In the other case filterValues builds a new map, so the map the caller holds is never modified and can be reused for the next page or a changed filter. The entries that remain keep the iteration order of the source map.

Take a map with "page" to "1" and "keyword" to "", where the key names are only illustrative. At present getBookList passes both entries to apiService.getBookList. With the new parameter left at its default, it still passes both. With omitBlank = true, apiService.getBookList receives a map holding only "page" to "1". If the value of "keyword" is three spaces, the result is the same, because isNotBlank treats whitespace-only text as blank. A "keyword" of " kotlin " is kept with its spaces, since the filter decides only whether an entry stays and does not trim it.

A value of "0" or "false" is not blank, so it always survives, which is right for page numbers and switches sent as text. If every value is blank, the filtered map is empty, and apiService is still called with that empty map. I do not want to special-case this, because a list request without parameters is a reasonable request, and the server should answer it the way it normally does. The option applies to the whole map, so a caller that needs one particular blank entry to be sent should leave omitBlank off.

I leave getBookDetails and getTagDetails alone. A detail lookup depends on its identifying entry, and dropping a blank one would turn a visible mistake in the request into a missing parameter that is harder to trace. The calls that go through toReqBody, such as orderOpen, are also out of scope. There a blank value may carry meaning, for example clearing something, and omitting it would change the body that the server receives.

Two comments need attention. The header says that lookup calls pass the map unchanged, which becomes true only by default, and the comment on getTopicReplyList makes the same claim. Both should say when the map is forwarded as it is. The header also says that every function returns a BaseBean; with a private helper in the class, that sentence should speak of request functions. The getBookList comment is a good place to explain the option, because it is the first list lookup a reader meets.

A test should use a fake apiService, if the way that apiService is provided allows replacing it, which still has to be checked. For each of the five lookups it should pin down that a call with only a map forwards the blank entry, and that omitBlank = true forwards only the entries with non-blank values. One case should also assert that the caller's map still holds its blank entry afterwards, and another that a map with only blank values still leads to a request. Covering all five is worthwhile because each one passes the flag on by itself, and a single forgotten flag would silently ignore the option.

@@ -1,8 +1,9 @@
 /*
  * Gives callers suspend functions for book, tag, order and topic reply requests, each forwarding a
  * string map to the matching apiService call inside safeApiCall inherited from BaseRepository.
- * Lookup calls such as lists and details pass the map unchanged, while calls that change state or
- * create orders first turn it into a request body with toReqBody. Every function returns the
+ * Lookup calls such as lists and details pass the map unchanged by default, and the list lookups can
+ * leave out entries with blank values on request. Calls that change state or create orders first turn
+ * the map into a request body with toReqBody. Every request function returns the
  * BaseBean that safeApiCall produces, typed with the entity that endpoint yields.
  */
 package com.melrinex.app.mvvm.repository
@@ -25,16 +26,26 @@
  * Holds no fields of its own, so its calls share no state and may run in any order.
  */
 class BookRepository : BaseRepository() {
-    suspend fun getBookList(map: Map<String, String>): BaseBean<BookListBean> = safeApiCall {
-        apiService.getBookList(map)
+    /**
+     * Set omitBlank when the map holds unset filters as blank strings, so that they are left out of
+     * the request. The other list lookups take the same option.
+     */
+    suspend fun getBookList(
+        map: Map<String, String>,
+        omitBlank: Boolean = false
+    ): BaseBean<BookListBean> = safeApiCall {
+        apiService.getBookList(map.toListQuery(omitBlank))
     }
 
     suspend fun getBookDetails(map: Map<String, String>): BaseBean<BookDetailsBean> = safeApiCall {
         apiService.getBookDetails(map)
     }
 
-    suspend fun getBookEvaluateList(map: Map<String, String>): BaseBean<BaseListBean<QuestionCommentItemBean>> = safeApiCall {
-        apiService.getBookEvaluateList(map)
+    suspend fun getBookEvaluateList(
+        map: Map<String, String>,
+        omitBlank: Boolean = false
+    ): BaseBean<BaseListBean<QuestionCommentItemBean>> = safeApiCall {
+        apiService.getBookEvaluateList(map.toListQuery(omitBlank))
     }
 
     /**
@@ -53,16 +64,22 @@
         apiService.orderOpen(map.toReqBody())
     }
 
-    suspend fun getTagList(map: Map<String, String>): BaseBean<TagListBean> = safeApiCall {
-        apiService.getTagList(map)
+    suspend fun getTagList(
+        map: Map<String, String>,
+        omitBlank: Boolean = false
+    ): BaseBean<TagListBean> = safeApiCall {
+        apiService.getTagList(map.toListQuery(omitBlank))
     }
 
     suspend fun getTagDetails(map: Map<String, String>): BaseBean<TermDetailsBean> = safeApiCall {
         apiService.getTagDetails(map)
     }
 
-    suspend fun getTagQuestions(map: Map<String, String>): BaseBean<ReviewListBean> = safeApiCall {
-        apiService.getTagQuestions(map)
+    suspend fun getTagQuestions(
+        map: Map<String, String>,
+        omitBlank: Boolean = false
+    ): BaseBean<ReviewListBean> = safeApiCall {
+        apiService.getTagQuestions(map.toListQuery(omitBlank))
     }
 
     suspend fun setTagCollect(map: Map<String, String>): BaseBean<EmptyBean> = safeApiCall {
@@ -82,9 +99,19 @@
     }
 
     /**
-     * Passes the map unchanged, like the other list lookups.
+     * Passes the map unchanged unless omitBlank is set, like the other list lookups.
      */
-    suspend fun getTopicReplyList(map: Map<String, String>): BaseBean<TopicListBean> = safeApiCall {
-        apiService.getTopicReplyList(map)
+    suspend fun getTopicReplyList(
+        map: Map<String, String>,
+        omitBlank: Boolean = false
+    ): BaseBean<TopicListBean> = safeApiCall {
+        apiService.getTopicReplyList(map.toListQuery(omitBlank))
     }
+
+    /**
+     * Returns the receiver itself when omitBlank is false. Otherwise returns a new map without the
+     * entries whose value is empty or only whitespace, and leaves the receiver as it was.
+     */
+    private fun Map<String, String>.toListQuery(omitBlank: Boolean): Map<String, String> =
+        if (omitBlank) filterValues { it.isNotBlank() } else this
 }
